In AppMoreActivity, the handling of a row's appType is spread out and repeated. Each download callback sets the field and then refreshes the grid with its own copy of the same null-guarded code, and the package listener carries a fourth copy. The tap handler has separate DOWNLOAD and UPDATE branches that differ only in handing back the type the row already has. Since appType decides what the next tap does, a copy that drifts leaves a row showing the wrong state. Give each of these rules a single home, with no change in what the user sees.

The whole screen turns on one field. A row's appType picks the action in the tap switch, and the download callbacks write that same field back as the download moves along. The code that reads it and the code that writes it are therefore two halves of one small state machine, and I would like them to read that way. At present the reading half sits inside an anonymous listener and the writing half is repeated by hand in every callback.

The writing half is the plainer case. OnReady sets DOWNLOADING, OnError puts the earlier type back, and OnComplete sets INSTALL or DOWNLOAD. After each of these comes the same guard on adapter and the same notifyDataSetChanged call. OnPackageInfoChange has the guard and the call again, without an assignment. That is four copies of the refresh, and three of them belong to a pair of steps that must never be separated.

The pair matters because forgetting the second step fails quietly. If a callback sets appType and skips the refresh, the row keeps its old look while the next tap follows the new value. Nothing throws, and the mismatch lasts until something else redraws the grid. Someone adding another state to the download flow has to remember the convention, and nothing in the present code states it. Putting assignment and refresh into one method makes the right thing the short thing to write.

I want two helpers and not one. changeAppType assigns the type and then refreshes, while refreshAppGrid only does the guarded refresh. OnPackageInfoChange receives no item, so it has no type to write and needs the bare refresh. Folding both jobs into a single method with an optional item would bring in a null argument with a special meaning, which is worse than the repetition it replaces. With two methods, changeAppType simply calls the other, and the null guard lives in one place.

The reading half has a smaller redundancy. The DOWNLOAD case calls onDownLoadEvent with APP_TYPE.DOWNLOAD, and the UPDATE case calls it with APP_TYPE.UPDATE. In both, the second argument is the value the switch has just matched on, so the caller is telling the method something the item already says. The two cases can share one body, and the parameter can go. The method is private, so its signature is free to change, and its only calls are these two branches.

The parameter does serve a purpose, though, and that purpose has to survive. OnError uses it to return the row to DOWNLOAD or UPDATE after a failure. So onDownLoadEvent has to take item.appType into a final local on entry, before the notifier exists. It would be a mistake to drop the local and read the field inside OnError, because OnReady has by then overwritten it with DOWNLOADING. The row would be restored to DOWNLOADING, which the switch ignores, and it would be dead to every further tap. I put a comment on the local so that nobody tidies it away.

Take a row whose appType is UPDATE, and let its download fail after it becomes ready. Under the present lines the tap passes UPDATE as the second argument, OnReady sets DOWNLOADING and refreshes, then OnError shows the toast, assigns UPDATE and refreshes. Under the new lines the tap falls into the shared branch, the local captures UPDATE, OnReady goes through changeAppType with DOWNLOADING, and OnError shows the same toast and goes through changeAppType with UPDATE. The row ends on UPDATE both ways, with two refreshes.

Now take the same UPDATE row where the download completes but the local file lookup returns null. Today OnComplete takes the else branch, sets DOWNLOAD and refreshes once. The new lines call changeAppType with DOWNLOAD in that same branch, so the result is again DOWNLOAD after one refresh. One could argue that the row should go back to UPDATE here, as it does on error. That would be a change in behaviour, and this work is meant to leave behaviour alone, so I keep the constant.

When the file is found, order deserves a look. The present code writes fileUrl, then appType, and refreshes after the if. In the new form the refresh happens inside the branch, as part of changeAppType, but fileUrl is still written first. By the time the adapter is told to redraw, both fields hold their final values, just as they do now. Each branch makes exactly one call, so the refresh can neither be missed nor happen twice.

I also want the switch out of the anonymous class. It sits several levels deep inside the listener passed to setOnAppListenEvent, where the state rules are easy to overlook. As a method of the activity, onAppItemEvent, it stands next to the method that changes the type, and the listener shrinks to a single forwarding call. The comment about other values such as DOWNLOADING falling through moves with it, since it explains why there is no default branch.

I considered putting these rules on PrdListItem or on the adapter, for instance a setter that notifies. The item would then need to know about its adapter, and appType is a plain field that the loader probably fills in directly, so hiding it would reach into other classes. The duplication is local to this activity, so the cure can be local too. Private methods here are enough, and they leave the item and the adapter as they are.

There are a few edge cases to hold on to. The adapter field can still be null when a package change arrives before the list is loaded, which is why the guard stays in refreshAppGrid. In changeAppType the assignment comes before the guard, so the type is recorded even if there is nothing to redraw, as in each callback today. Reading item.appType a second time on entry to onDownLoadEvent is safe as long as taps and callbacks share the main thread, which is probably so given that the callbacks already touch the adapter.

Nothing outside the class should notice. Everything whose shape changes is private, and the personal centre page only starts this screen by its class, with a null second argument. The texts, the log calls and the moment the toast appears are left alone. No imports are needed either, because PrdListItem and its APP_TYPE are already in use throughout this code.

A test worth having would drive the notifier listener with a fake item and check the resulting appType. Starting from DOWNLOAD and from UPDATE, ready followed by error must return to the starting value, and that is the case most easily broken by capturing the type too late. Completion should give INSTALL with fileUrl set when the file exists, and DOWNLOAD when it does not. A tap on a DOWNLOADING row should start nothing, and a package change with no adapter should pass without an exception.

@@ -109,25 +109,7 @@
 			adapter.setOnAppListenEvent(new AppMoreAdapter.onAppListenEvent() {
 				@Override
 				public void AppListenEvent(PrdListItem item) {
-					// Only these four states react to a tap. Other values, such as DOWNLOADING set
-					// during a download, fall through, so repeated taps on a downloading row start
-					// nothing.
-					switch (item.appType) {
-					case DOWNLOAD:
-						// The original type is passed along so that OnError can restore it and the
-						// row shows DOWNLOAD or UPDATE again.
-						onDownLoadEvent(item, PrdListItem.APP_TYPE.DOWNLOAD);
-						break;
-					case UPDATE:
-						onDownLoadEvent(item, PrdListItem.APP_TYPE.UPDATE);
-						break;
-					case INSTALL:
-						onInstallEvent(item);
-						break;
-					case OPEN:
-						onOpenEvent(item);
-						break;
-					}
+					onAppItemEvent(item);
 				}
 			});
 		}
@@ -135,6 +117,49 @@
 	}
 
 	/**
+	 * 点击事件
+	 * 
+	 * @param item
+	 */
+	private void onAppItemEvent(PrdListItem item) {
+		// Only these four states react to a tap. Other values, such as DOWNLOADING set during a
+		// download, fall through, so repeated taps on a downloading row start nothing.
+		switch (item.appType) {
+		case DOWNLOAD:
+		case UPDATE:
+			onDownLoadEvent(item);
+			break;
+		case INSTALL:
+			onInstallEvent(item);
+			break;
+		case OPEN:
+			onOpenEvent(item);
+			break;
+		}
+	}
+
+	/**
+	 * 更新应用状态并刷新列表
+	 * 
+	 * @param item
+	 * @param type
+	 */
+	private void changeAppType(PrdListItem item, PrdListItem.APP_TYPE type) {
+		item.appType = type;
+		refreshAppGrid();
+	}
+
+	/**
+	 * 刷新列表
+	 */
+	private void refreshAppGrid() {
+		// The adapter does not exist until the first list has been loaded.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 安装事件
 	 * 
 	 * @param item
@@ -156,9 +181,11 @@
 	 * app下载事件
 	 * 
 	 * @param item
-	 * @param type
-	 */
-	private void onDownLoadEvent(final PrdListItem item, final PrdListItem.APP_TYPE type) {
+	 */
+	private void onDownLoadEvent(final PrdListItem item) {
+		// Taken now, because OnReady overwrites appType. OnError restores it so that the row shows
+		// DOWNLOAD or UPDATE again.
+		final PrdListItem.APP_TYPE type = item.appType;
 		// Each download gets its own notifier, whose callbacks capture this row's item and its
 		// original type.
 		DownloadNotifier notifier = new DownloadNotifier(this);
@@ -174,11 +201,7 @@
 				UleLog.debug(this.toString(), "ONSTART :" + System.currentTimeMillis());
 				// Marking the row DOWNLOADING makes further taps on it ignored until the download
 				// fails or completes.
-				item.appType = PrdListItem.APP_TYPE.DOWNLOADING;
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				changeAppType(item, PrdListItem.APP_TYPE.DOWNLOADING);
 			}
 
 			@Override
@@ -188,10 +211,7 @@
 			@Override
 			public void OnError(DownloadState state) {
 				app.openToast(AppMoreActivity.this, "下载失败请再次尝试");
-				item.appType = type;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				changeAppType(item, type);
 			}
 
 			@Override
@@ -204,12 +224,9 @@
 						PostLifeApplication.dev.deviceInfo, filename);
 				if (file != null) {
 					item.fileUrl = file.getPath();
-					item.appType = PrdListItem.APP_TYPE.INSTALL;
+					changeAppType(item, PrdListItem.APP_TYPE.INSTALL);
 				} else {
-					item.appType = PrdListItem.APP_TYPE.DOWNLOAD;
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+					changeAppType(item, PrdListItem.APP_TYPE.DOWNLOAD);
 				}
 			}
 
@@ -251,10 +268,7 @@
 
 						@Override
 						public void OnPackageInfoChange() {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
+							refreshAppGrid();
 						}
 					});
 				}
